The conduct set dialogs show rule sets and fact sets in an order nobody chose. Both `listConductSets` and `listAvailableConductSets` gather the names in a Hashtable and hand them out in its enumeration order. That order is neither the collector's order nor alphabetical, and it can change as sets are added. In a collector with many sets, users have to scan the whole list to find one. Both methods should give the names in alphabetical order, ignoring case, so the list box and the returned collection are predictable and easy to search.

Today both listing methods walk the collector and put every element of type 'c' or 'e' into a Hashtable keyed by its name. That drops duplicates, which is wanted. Then they read the names back out through `conductSets.elements()`. `listConductSets` clears the AWT List and adds each name as the enumeration yields it. `listAvailableConductSets` copies the same enumeration into a new Vector. The javadoc on `listConductSets` already admits that this order is not the collector's order. It also follows no other rule: it depends on the strings' hash codes and on the table's capacity.

The cause is plain. The Hashtable is the right tool for dropping duplicate names, but nothing puts the names back into a sensible order afterwards. The fix belongs at the point where the names leave the table. The walk itself can stay as it is: the `i < size` stepping, the cursor scope call in `listAvailableConductSets`, and the error handling that turns IAError and other exceptions into REException are all unaffected.

I want one private helper that takes the Hashtable and returns a Vector of its names in order. Both methods then use it. `listAvailableConductSets` simply returns that Vector. `listConductSets` passes it to the existing `fillInSelectionList(Vector, List)`, which already clears the List and adds each String in Vector order. That is exactly what the present enumeration loop does by hand. Both methods already declare REException, so that call adds no new failure. The comment saying the box is cleared only after the walk succeeds stays true, because the sort and the fill both come after the try block.

I could have used a TreeMap instead of the Hashtable, or `Collections.sort` with a Comparator. The file, though, is written against the old collection classes: Vector, Hashtable, Enumeration, `addItem`. A small insertion into a Vector keeps it in that idiom and needs no import. The number of conduct sets in a collector is small, so an insertion sort costs nothing noticeable. The Enumeration import stays in use inside the helper.

For the ordering, I compare with `compareToIgnoreCase`, which matches how a user reads a list. When two names differ only in case, I fall back to `compareTo`. That gives them a fixed order rather than whatever order they came out of the table. Each new name is inserted after every existing name that is not greater than it, so the result is fully determined by the set of names.

Take a collector holding rule sets "Zeta" and "Greet" and a fact set "alpha", plus some elements of other types. Today the List and the returned Vector contain those three names in the Hashtable's order, which I cannot predict from the code. Sorting strictly with `compareTo` would give Greet, Zeta, alpha, because upper case sorts first. With the new comparison the order is alpha, Greet, Zeta. If the collector also held "greet", it would follow "Greet" directly, because "G" (71) is below "g" (103) once the case-insensitive comparison ties.

On edge cases: an empty collector yields an empty Hashtable and an empty Vector, so `listConductSets` still clears the box and `listAvailableConductSets` still returns an empty Vector. Every value in the table is a label from `extractElementName`, so the casts to String in the helper and in `fillInSelectionList` hold. A null label would already have failed at `conductSets.put` inside the try block and become REException, as it does today. Duplicates are still removed before sorting, so the count of names is unchanged.

Callers keep working. REFrame fills its conduct set List through `listConductSets` and now simply sees sorted entries. The library test checks `listAvailableConductSets().contains("Greet")`, which does not depend on order. The return type stays Vector and the exception messages are untouched. Only the order of results changes, and the order is what this task asks for.

Several comments become false and must be mended. The header comment at the top of the class should state that both methods give the names alphabetically, ignoring case. The javadoc of `listConductSets` should drop the remark about enumeration order and describe the new order. The javadoc of `listAvailableConductSets` should say that its Vector is in the same order.

A test should build a collector with mixed-case names such as "Zeta", "alpha" and "Greet". It should assert that `listAvailableConductSets` returns exactly alpha, Greet, Zeta in that order. A second case with "greet" and "Greet" should pin the tie-break to Greet before greet. A check that a name present in both a rule set and a fact set still appears once would guard the duplicate removal.

@@ -1,9 +1,10 @@
 /*
  * Connects the rule editor's AWT widgets to a file-based IALibrary. createCollector turns an .IRE
  * file into a library directory and a collector name, attaches the library and keeps its top
- * collector in m_collector. listConductSets and listAvailableConductSets need that collector and
- * throw when none is loaded. The other list methods copy a ConductSet's atoms, rules or facts into
- * a Choice or a List, and BuildAnAtom creates the atom type the dialog selected.
+ * collector in m_collector. listConductSets and listAvailableConductSets need that collector,
+ * throw when none is loaded and give the conduct set names in alphabetical order, ignoring case.
+ * The other list methods copy a ConductSet's atoms, rules or facts into a Choice or a List, and
+ * BuildAnAtom creates the atom type the dialog selected.
  */
 package ibm.AgentBuilder.RuleEditor;
 
@@ -186,7 +187,8 @@
 
   /**
    * Puts the names of elements of type 'c' or 'e' into the List. The Hashtable keyed by name drops
-   * duplicates, and its enumeration order is not the collector's order.
+   * duplicates, and the names are then placed in the List in alphabetical order, ignoring case,
+   * with names that differ only in case kept in a fixed order.
    */
   void listConductSets(List theBox) throws REException {
     Hashtable                     conductSets;    
@@ -222,10 +224,7 @@
     }
 
     // The box is cleared only after the walk succeeds, so on error it keeps its old items.
-    theBox.removeAll();
-    for (Enumeration e = conductSets.elements(); e.hasMoreElements();) {
-      theBox.addItem((String)e.nextElement());
-    }
+    fillInSelectionList(sortedNames(conductSets), theBox);
 
     return;
   }
@@ -233,7 +232,7 @@
   
   /**
    * Same walk as listConductSets, but sets the cursor scope to 0 first and returns the names in a
-   * Vector.
+   * Vector, in the same alphabetical order.
    */
   Vector listAvailableConductSets() throws REException {
     Hashtable                     conductSets;
@@ -267,12 +266,42 @@
       throw new REException( ex.getMessage() );
     }
 
-    Vector returnConductSets = new Vector();
-    for (Enumeration e = conductSets.elements(); e.hasMoreElements();) {
-      returnConductSets.addElement(e.nextElement());
-    }
-
-    return returnConductSets;
+    return sortedNames(conductSets);
+  }
+
+
+  /**
+   * Returns the names held in the Hashtable as a Vector in alphabetical order, ignoring case.
+   * Each name is inserted after every name already placed that is not greater than it.
+   */
+  private Vector sortedNames(Hashtable names) {
+    Vector sorted = new Vector();
+    String name;
+    int pos;
+
+    for (Enumeration e = names.elements(); e.hasMoreElements();) {
+      name = (String)e.nextElement();
+      pos = sorted.size();
+      while (pos > 0 && compareNames((String)sorted.elementAt(pos - 1), name) > 0)
+        pos--;
+      sorted.insertElementAt(name, pos);
+    }
+
+    return sorted;
+  }
+
+
+  /**
+   * Compares ignoring case first; names that differ only in case fall back to compareTo so their
+   * order does not depend on the Hashtable.
+   */
+  private int compareNames(String first, String second) {
+    int result = first.compareToIgnoreCase(second);
+
+    if (result == 0)
+      result = first.compareTo(second);
+
+    return result;
   }
 
 
